The tab adapter crashes when the requested page count and the list of tab labels disagree. If `itemCount` is larger than the number of entries in `tabNames`, opening a page past the last label throws, and an empty list throws on the very first page. A mismatch in tab data should not bring down the screen.

When labels are present, the adapter should offer no more pages than there are labels. An empty list should behave as a null one does today: the requested number of pages, each showing the showcase tray. Matching counts and labels must keep their current results.

The adapter takes two values from its caller, `itemCount` and `tabNames`, and nothing makes them agree. `getItemCount` returns `itemCount` as it was set, while `createFragment` evaluates `tabNames!![position]`. The KDoc on `itemCount` warns that it should not exceed the size of the list, so the mismatch is a known hazard that is documented but not handled. Any position the pager accepts because of `itemCount` but the list cannot answer ends in an index exception.

The condition in front of the lookup does not help. It reads `tabNames != null && tabNames!!.isEmpty() || tabNames != null`, which is true for every non-null list, including an empty one. The `isEmpty()` test suggests that someone meant to treat an empty list specially, probably by sending it to the `else` branch, but as written it has no effect. So only a null list reaches the fallback, and an empty list goes straight to an index that cannot exist.

Take `itemCount = 4` and `tabNames = listOf("SHOWCASE", "WATCH", "ARENA")`. Today `getItemCount()` returns 4, positions 0 to 2 work, and `createFragment(3)` throws because the last valid index is 2. With the fix `getItemCount()` returns 3, so the pager has no fourth page to ask for. The first three positions still give the tray, `WatchHomeFragment` and `ArenaHomeFragment`.

The second case is `itemCount = 2` with `emptyList()`. Today the count is 2 and `createFragment(0)` throws. Afterwards the count stays 2, and both positions give `gamesTrayFragment`, which is exactly what a null list already gives. I considered reporting zero pages for an empty list, but that would leave a blank pager. The code already has an answer for having no labels, and an empty list carries no more information than a null one. So the limit in `getItemCount` applies only when there is at least one label, and otherwise the requested count stands.

I want the main correction in `getItemCount` rather than only in `createFragment`. Guarding the lookup alone would stop the exception, but the pager would still show a surplus page with the showcase tray and no label behind it. Limiting the count removes that page altogether. I also prefer this to throwing from a setter when the values disagree, because the two properties are assigned separately and would naturally be inconsistent between the two assignments. Working the limit out on each call avoids any dependence on the order in which they are set.

The lookup still deserves to be safe in its own right, because `createFragment` can be called with a position that was valid a moment earlier if the list is replaced by a shorter one. Using `tabNames?.getOrNull(position)` as the subject of the `when` covers a null list, an empty list and a position past the end with one expression. All three produce a null subject, which matches none of the label strings and falls to `else`. That makes the surrounding `if` and its separate `else` redundant, so the `when` can be returned directly and the misleading condition disappears. Its branches become single expressions, with the same labels mapped to the same fragments.

Callers that already pass consistent values should notice nothing. With three labels and `itemCount = 3`, the minimum is 3. With three labels and `itemCount = 2`, it is 2, so a caller that deliberately shows fewer pages than it has labels keeps that ability. The adapter is constructed by a fragment from its context, `childFragmentManager` and `lifecycle`, and the constructor is not affected. One thing to check there is whether that fragment compares the pager's page count with its own `itemCount` value, since the two can now differ when the labels run short.

Assigning either property still does not notify the pager. Because the reported count now depends on `tabNames` as well, replacing the list on an attached adapter can change the count, so it needs the same notification that a change of `itemCount` already needs. The comments also have to follow: the file header says the count is returned unchanged, and the KDoc puts the burden of agreement on the caller. Both statements would become false, and `tabNames` should state what null and empty mean.

A test should pin the count for a list shorter than, equal to and longer than `itemCount`, and for a null and an empty list. It should also check that `createFragment` returns the home fragment used for the tray, without throwing, for an empty list and for a position past the last label. Each known label should still give its own fragment type, and an unknown label should still give the tray.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fragments for a ViewPager2 tab strip, mapping each position to a fragment by
  * looking up the tab label stored in tabNames. The caller sets itemCount and tabNames;
- * getItemCount returns the former unchanged.
+ * getItemCount returns the former, but no more than the number of labels when there are any.
  */
 package com.galsavik.jiogamessdk
 
@@ -22,10 +22,15 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Should not exceed the size of tabNames when that list is set, since createFragment indexes
-     * it by position.
+     * The number of pages the caller asks for. While tabNames holds any labels, getItemCount
+     * reports no more pages than there are labels.
      */
     internal var itemCount: Int = 0
+
+    /**
+     * The label of each page, by position. Null and empty both mean that there are no labels, and
+     * every page is then the showcase tray.
+     */
     internal var tabNames: List<String>? = null
 
     override fun createFragment(position: Int): Fragment {
@@ -39,40 +44,20 @@
             setTid(Utils.getTid(mContext).toString(), true)
             setPid("g_hm")
         }
-        // The condition reduces to tabNames being non-null, and a null list gives the showcase
-        // tray for every position.
-        return if (tabNames != null && tabNames!!.isEmpty() || tabNames != null) {
-
-            when (tabNames!![position]) {
-                "SHOWCASE" -> {
-                    gamesTrayFragment
-                }
-
-                "INSTA GAMES" -> {
-                    gameHomeFragment
-                }
-                "WATCH" -> {
-                    WatchHomeFragment()
-                }
-                "ARENA" -> {
-                    ArenaHomeFragment()
-                }
-
-                "ESPORTS" -> {
-                        EsportsHomeFragment()
-                }
-
-                else -> {
-                    // Any unrecognised label also falls back to the showcase tray.
-                    gamesTrayFragment
-                }
-            }
-        } else {
-            gamesTrayFragment
+        // The lookup gives null when there is no list or no label at this position.
+        return when (tabNames?.getOrNull(position)) {
+            "SHOWCASE" -> gamesTrayFragment
+            "INSTA GAMES" -> gameHomeFragment
+            "WATCH" -> WatchHomeFragment()
+            "ARENA" -> ArenaHomeFragment()
+            "ESPORTS" -> EsportsHomeFragment()
+            // A missing or unrecognised label falls back to the showcase tray.
+            else -> gamesTrayFragment
         }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        val labelCount = tabNames?.size ?: 0
+        return if (labelCount > 0) minOf(itemCount, labelCount) else itemCount
     }
 }
